The category list always asks the server for products in one fixed order, written directly into the request. A screen that wants to offer a different order, such as newest first or by price, cannot choose one when it creates the list. It also cannot change the order of a list that is already showing without rebuilding the whole fragment.

The order should be choosable when the list is created and changeable later. Existing callers should keep today's order. After a change, the product list should start again from the first page in the new order, and pages in the old and new orders must never be mixed.

Today loadProducts passes the literal "priorOrder,-onlineTime" as the sort argument of getCategoryProducts. Nothing outside that call can influence it. The fragment is built through newInstance(String, boolean), and the activity calls exactly that with a category id and a flag derived from the parent type. So any screen that wants another order has no way in, short of copying the class.

The natural shape follows what the file already does. Creation-time settings travel through the arguments bundle, and runtime actions are public methods like refresh. I give the current string a name, DEFAULT_SORT_ORDER, and keep it byte for byte the same, because the server reads it. I keep a sortOrder field initialised to that default. A three-argument newInstance stores the chosen order under a "sortOrder" key. The existing two-argument newInstance now delegates with the default, so the activity's call compiles and still sends exactly the same request. onCreate reads the key back. loadProducts sends the field instead of the literal, and I reword its comment so it no longer claims a fixed string.

Null or empty orders collapse to the default through a small static normalizeSortOrder, used in newInstance, onCreate and the runtime setter. That way an odd argument can never reach the request as an empty sort parameter.

For changing the order at runtime I considered just reusing refresh. It does the right reset: it clears items, notifies the adapter, zeroes offset and calls loadData. But it returns early while loading, and it toggles the refreshing flag, which hides the centre progress bar because it assumes the swipe spinner is showing. A sort change is not a pull-to-refresh, so it should show the normal progress bar. I therefore add a private reloadProducts that clears items, notifies the adapter, sets offset to 0, sets loaded back to false and calls loadProducts. Resetting loaded matters. Without it the footer check "loaded && totalCount == offset" would treat a fresh empty result as a completed list. That makes the javadoc on loaded false, so I rewrite it to say only a product reload resets it.

The public setSortOrder has four cases. If the normalised value equals the current one, it does nothing, so callers can set it freely. If adapter is still null, the view has not been created, and the stored value simply applies to the first request. If second categories are showing, hasSecondary is true and scroll paging is off, so there is no product list to reorder. The value is just kept for whenever products load.

The fourth case is a request already in flight. That request was sent with the old order, and resetting now would let its callback append old-order products on top of a list restarted at offset 0. Instead I set a sortChangePending flag. onLoadFinished is the shared end of every load path, so at its tail it clears the flag and, if hasSecondary is false, calls reloadProducts. By then loading is already false, so the loadProducts guard lets the new request through.

One path needs care. When loadSecondCategory finds no children, it calls onLoadFinished and then loadProducts while hasSecondary is still true. A pending change there is dropped because of the hasSecondary check, which is correct: the loadProducts that follows immediately reads the new field value. If that products request is itself in flight when the order changes, the pending flag waits for it. The callback sets hasSecondary to false for a non-empty page, and the reload then happens.

The pending check has to sit at the end of onLoadFinished. The empty-view toggling has already run by then, and the reload's loadProducts sets loading and shows the progress bar afresh. I also considered cancelling or ignoring stale callbacks with a request counter. That needs bookkeeping in both callbacks, while deferring to onLoadFinished reuses the guard the class already relies on.

Here is an example with a category reporting a count of 45, scrolled through two pages so offset is 40. Under the present lines, the host can only rebuild the fragment to get another order, and the third page would still be requested with "priorOrder,-onlineTime" at offset 40. Under the new lines, setSortOrder with a different string while idle clears items, sets offset to 0 and requests 20 products from offset 0 with that string. Calling it again with the same string does nothing. Calling it with null goes back to "priorOrder,-onlineTime" and reloads, because that differs from the current order. If the call comes while the page at offset 40 is loading, that page is appended first. Then onLoadFinished sees the pending flag and restarts from 0 in the new order.

One edge is probably still open, as it already is for refresh. A footer posted 600 ms earlier by addFooterItem could still land in the list after a reload. I leave that alone because it is not specific to sorting.

Tests should pin down several things. The two-argument newInstance still sends the old string. The three-argument form with null sends it too. A change while idle in product mode requests offset 0 with the new string and an emptied list. A change during an in-flight request produces exactly one restart after it finishes. A change while second categories are shown triggers no request but is used by the next product load.

@@ -69,11 +69,23 @@
      * spinner is already showing.
      */
     private boolean refreshing;
+    /** Product order used when the caller does not choose one. */
+    public static final String DEFAULT_SORT_ORDER = "priorOrder,-onlineTime";
+    /**
+     * Sort string sent with every product page request; set from the "sortOrder" argument and
+     * replaceable later through setSortOrder.
+     */
+    private String sortOrder = DEFAULT_SORT_ORDER;
+    /**
+     * Set when setSortOrder changes the order while a request is in flight; onLoadFinished then
+     * restarts the product list from the first page.
+     */
+    private boolean sortChangePending;
     private List<MultiplyItem> items = new ArrayList<>();
     private MultiplyItemAdapter adapter;
     /**
-     * Becomes true after the first non-empty product page and is never set back to false in this
-     * class, including by refresh.
+     * Becomes true after the first non-empty product page; only a product reload after a sort
+     * change sets it back to false, refresh does not.
      */
     private boolean loaded = false;
     /**
@@ -81,10 +93,19 @@
      * Integer.parseInt and a non-numeric id throws there.
      */
     public static CategoryDetailFragment2 newInstance(String categoryID, boolean hasSecondary) {
+        return newInstance(categoryID, hasSecondary, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Same as the two-argument form, including the integer categoryID, but products are requested
+     * in sortOrder; a null or empty sortOrder means DEFAULT_SORT_ORDER.
+     */
+    public static CategoryDetailFragment2 newInstance(String categoryID, boolean hasSecondary, String sortOrder) {
         CategoryDetailFragment2 fragment = new CategoryDetailFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("categoryID", categoryID);
         bundle.putBoolean("hasSecondary", hasSecondary);
+        bundle.putString("sortOrder", normalizeSortOrder(sortOrder));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +116,7 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryID");
             hasSecondary = getArguments().getBoolean("hasSecondary");
+            sortOrder = normalizeSortOrder(getArguments().getString("sortOrder"));
         }
     }
 
@@ -209,9 +231,9 @@
         if (!refreshing) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Requests 20 products from offset, with the sort string passed through unchanged. The
-        // first call uses offset 0, the next uses whatever offset the previous pages reached.
-        ProductApi2.getInstance().getCategoryProducts(Integer.parseInt(categoryId), offset, 20, "priorOrder,-onlineTime", new ApiCallbacks.ApiCallback<MaxResponse<Product>>() {
+        // Requests 20 products from offset in the current sortOrder. The first call uses offset 0,
+        // the next uses whatever offset the previous pages reached.
+        ProductApi2.getInstance().getCategoryProducts(Integer.parseInt(categoryId), offset, 20, sortOrder, new ApiCallbacks.ApiCallback<MaxResponse<Product>>() {
             @Override
             public void onSuccess(MaxResponse<Product> result) {
                 totalCount = result.getCount();
@@ -283,6 +305,14 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // A sort change that arrived mid-request restarts the product list now, so pages in the
+        // old and new order are never mixed.
+        if (sortChangePending) {
+            sortChangePending = false;
+            if (!hasSecondary) {
+                reloadProducts();
+            }
+        }
     }
 
     @Override
@@ -296,4 +326,34 @@
         offset = 0;
         loadData();
     }
+
+    /**
+     * Changes the product order. Null or empty means DEFAULT_SORT_ORDER, and an unchanged order
+     * does nothing. Before the view exists, or while second categories are shown, the order is
+     * only kept for the next product request; otherwise the product list starts again from the
+     * first page, right away or as soon as the running request ends.
+     */
+    public void setSortOrder(String sortOrder) {
+        String newOrder = normalizeSortOrder(sortOrder);
+        if (newOrder.equals(this.sortOrder)) return;
+        this.sortOrder = newOrder;
+        if (adapter == null) return;
+        if (loading) {
+            sortChangePending = true;
+        } else if (!hasSecondary) {
+            reloadProducts();
+        }
+    }
+
+    private void reloadProducts() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        loaded = false;
+        loadProducts();
+    }
+
+    private static String normalizeSortOrder(String sortOrder) {
+        return sortOrder == null || sortOrder.length() == 0 ? DEFAULT_SORT_ORDER : sortOrder;
+    }
 }
